The service takes the name of its loggers properties file from the LOGGER_FILE entry of the component info, but a bad entry goes unnoticed. If the entry is blank, names a directory, carries stray spaces or points to a file that cannot be read, the service silently starts on made-up properties, and an operator has no clue why the configured loggers have no effect.

A blank entry or a directory should count as no entry, with a message. Stray surrounding spaces should not hide an existing file. An unreadable file should be reported with its location and the reason. Startup must still succeed, and a missing default file stays silent.

The start of initialize asks the component info for LOGGER_FILE, with Loggers.prp as the default, wraps the answer in a File and hands it to the PropertyDB constructor. Any IOException from that constructor lands in a catch block which builds a PropertyDB from the default name and carries on. Nothing is printed, and the exception variable is never looked at. Whatever went wrong, the local logging service gets the fabricated properties.

That fallback is sensible for one situation: nobody configured anything and there is no Loggers.prp in the working directory. It is a poor answer to every other situation that ends up in the same catch block. An operator who wrote a path into the component info expects it to matter, and the present code treats a typing mistake exactly like a deliberate absence. The cause is that the name is never examined before use, and the failure is never told apart by where the name came from.

I see two classes of bad entry, and they deserve different treatment. Some entries cannot denote a properties file at all: an empty or all-space value, or the path of a directory. Others are plausible file names whose file is missing or unreadable at this moment. For the first class the natural reading is that no file was given, so the default name should apply, including an attempt to read the default file. For the second class the operator did choose a file, and quietly reading a different one could apply logger settings nobody asked for.

So the second class keeps what happens today, the fabricated properties, and gains a message. I considered falling back to the default file there too, since the constant is at hand. I decide against it: a stale Loggers.prp lying around would then take effect because of a mistyped path, which is harder to diagnose than fabricated properties plus a line that says what failed. I also reject throwing out of initialize, because the logging service is something other components probably depend on, and a wrong path should not keep it from starting.

Take a blank entry first, say a value of three spaces. Today new File gets those three spaces, the constructor probably fails with an IOException, and the fabricated PropertyDB is used even when a perfectly good Loggers.prp exists. With the new code the trimmed value has length zero, the line "LOGGER_FILE is blank, using Loggers.prp" is printed, and Loggers.prp is loaded just as if the entry had been left out. An empty string takes the same route.

Stray spaces around a real name are the sneakier variant, because a trailing space is invisible in most editors. With "conf/loggers.prp " and a file conf/loggers.prp on disk, the present code looks for a name ending in a space and, on a platform that takes that literally, falls through to fabricated properties. Simply trimming every value would fix that, but it would also break a setup whose file name really does contain an outer space, however odd that may be. I therefore let the name exactly as written win whenever something exists under it, and use the trimmed form only if the written one does not exist and the trimmed one does. If neither exists, the written name is kept and the later message shows it.

A directory is the third shape. Given "conf" where conf is a folder, the constructor probably throws as well, since there is no stream to read from a folder, and today the outcome is again silent. The resolved name is now checked with isDirectory and the default is taken, with the message "LOGGER_FILE names a directory (conf), using Loggers.prp". The check comes after the handling of spaces, so "conf " is recognised too when only conf exists.

The default name itself needs care in that check. If Loggers.prp happens to be a directory, saying that it is a directory and that Loggers.prp is used instead would be nonsense. The directory test therefore skips the default name, which goes on to the loading step, where the failure is reported like any other unreadable file because something does exist under that name.

The loading step has to decide when to speak. Its condition is that the name differs from the default, or that the file exists. For "conf/missing.prp" the first half holds, so the operator sees "Cannot read loggers properties file", the absolute path, and the exception. For Loggers.prp without read permission the second half holds, and that is reported as well. Only an absent default file stays silent, which keeps a plain installation as quiet at startup as it is now.

There is one gap I accept. If the component info spells out Loggers.prp explicitly and the file is missing, the value is equal to the default and nothing is printed. Telling the two apart would mean asking the component info with a different default value, and I have no firm ground on how it treats such defaults. The case is also the least confusing one, because the name that fails is the one the service would have tried anyway.

I print the absolute path rather than the configured string, since a relative path resolved against an unexpected working directory is one of the likelier reasons for the failure. The exception is appended through its string form, so its type appears with whatever text it carries. The messages go to standard output and not to a logger: this is the code that sets up the logging service, so there is no configured logger to use yet.

Splitting the work into one method that settles the name and one that loads the properties keeps initialize short and gives each decision a single place. The variable lpfname holds the settled name from the start, so anything later in initialize that takes it sees the same name the loading step used. For a readable file named correctly, the name and the PropertyDB built from it are what they are today. The comments need to keep pace: the class description, the description of the info parameter and the two constants should state what happens to an unusable entry.

One thing still has to be checked: what the PropertyDB constructor taking a string really does. The present comment calls the result fabricated, and I rely on that wording when I describe it. If it turned out to look for a file of that name, the reported cases would still be reported correctly, and the argument against picking up a stale default file would then have to be settled there rather than here.

Tests should go through initialize with a component info supplying each value and capture standard output. They should pin down that a blank entry and a directory both load an existing Loggers.prp and print their line, that "conf/loggers.prp " loads conf/loggers.prp, and that a file whose real name ends in a space is still preferred where the platform allows such names. A missing configured file should give one message containing its absolute path while initialize returns normally. A missing default file should give none of these messages.

@@ -19,6 +19,11 @@
  * It creates the local (in-process) logging service and, unless disabled, a remote logging
  * service bound to it. Remote loggers of clients that are removed from the framework are
  * released automatically.
+ * <p>
+ * The loggers are configured by a single properties file, which the <code>LOGGER_FILE</code>
+ * entry of the component info can name. Without a usable entry the default file is taken. A
+ * file that is named but cannot be read is reported, and the service starts with fabricated
+ * properties.
  */
 
 public class ServerLoggerService
@@ -64,6 +69,8 @@
 	 *              initialized. Note that each instance of a component may receive different
 	 *              information. The name/type pair in the info can help the component
 	 *              recognize which instance it is receiving.
+	 *              The <code>LOGGER_FILE</code> entry names the loggers properties file. An
+	 *              entry that is blank or names a directory counts as not given.
 	 * @param   mgr Component manager hosting this component
 	 */
 	public void initialize(ComponentInfo info, ComponentMgr mgr)
@@ -71,17 +78,8 @@
         super.initialize(info, mgr);
         
         // We only have one properties file (at least, at initialization time).
-        String lpfname = info.getString(null, LOGGERFILE, LOGGERS);
-        
-        PropertyDB pdb = null;
-        File file = new File(lpfname);
-        try {
-            pdb = new PropertyDB(file);
-        }
-        catch (IOException e) {
-            // Fabricate a properties DB
-            pdb = new PropertyDB(LOGGERS);
-        }
+        String lpfname = resolveLoggerFile(info.getString(null, LOGGERFILE, LOGGERS));
+        PropertyDB pdb = loadLoggerProperties(lpfname);
         
         // Create a LocalLoggerService instance and bind a remote inteface to it
         m_local = new LocalLoggerService(pdb, mgr.isVerbose());
@@ -106,6 +104,37 @@
     }
     
 	/**
+	 * Determines the name of the loggers properties file from the configured name. A name that
+	 * cannot denote a file, because it is blank or belongs to a directory, is reported and
+	 * replaced by the default name. Whether the file can be read is not checked here.
+	 * 
+	 * @param   configured Name as given in the component info
+	 * @return  The name of the properties file to use
+	 */
+	private String resolveLoggerFile(String configured)
+    {
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            System.out.println(LOGGERFILE + " is blank, using " + LOGGERS);
+            return LOGGERS;
+        }
+        
+        // The name exactly as written has precedence. Surrounding blanks are only dropped
+        // if they are what keeps an existing file from being found.
+        String name = configured;
+        if (!new File(configured).exists() && new File(trimmed).exists())
+            name = trimmed;
+        
+        // There is nothing to replace the default name with, so it is left to the loading
+        if (!name.equals(LOGGERS) && new File(name).isDirectory()) {
+            System.out.println(LOGGERFILE + " names a directory (" + name + "), using " + LOGGERS);
+            return LOGGERS;
+        }
+        
+        return name;
+    }
+    
+	/**
 	 * Shuts down the service. All remote loggers are released and the local logging service is
 	 * shut down.
 	 */
@@ -120,6 +149,32 @@
         m_local.shutdown();
         
         super.shutdown();
+    }
+
+	/**
+	 * Loads the loggers properties file. If the file cannot be read, a properties DB is
+	 * fabricated, so that the logging service can start in any case. The failure is reported
+	 * unless it is just the default file that does not exist.
+	 * 
+	 * @param   name Name of the loggers properties file
+	 * @return  The properties read from the file, or fabricated ones
+	 */
+	private PropertyDB loadLoggerProperties(String name)
+    {
+        File file = new File(name);
+        try {
+            return new PropertyDB(file);
+        }
+        catch (IOException e) {
+            // The default file is optional, any other failure is worth a message
+            if (!name.equals(LOGGERS) || file.exists()) {
+                System.out.println("Cannot read loggers properties file "
+                    + file.getAbsolutePath() + ": " + e);
+            }
+            
+            // Fabricate a properties DB
+            return new PropertyDB(LOGGERS);
+        }
     }
 
     // This class handles framework events
@@ -164,8 +219,10 @@
     // Listener for client removal events
     private FrameworkAdapter m_FAdapter;    
     
-    // Default name of the loggers properties file
+    // Default name of the loggers properties file. It also replaces a configured name that
+    // is blank or belongs to a directory. The file itself is optional.
     private static final String LOGGERS = "Loggers.prp";
-    // Component info key holding the name of the loggers properties file
+    // Component info key holding the name of the loggers properties file. A file named here
+    // is expected to be readable, otherwise a message is printed.
     private static final String LOGGERFILE = "LOGGER_FILE";
 }
